A text match clause ties its search value to exactly one property. Full text indexes often span several columns of a table, yet a database-specific clause has no way to say that one search covers, for instance, both a title and a description. Let a clause be built over a main property plus further properties of the same table, with either a literal or a parameter search value. Subclasses must be able to read the further properties, and query dependencies, the hash and the readable form must reflect them all. A property from another table should be refused. Single-property clauses must behave exactly as today.

Both constructors of TextQuery take one PropertyExpression, store it with its descriptor, and register its table and the expression itself. Everything downstream follows from that single field: the dependencies come from mPropertyExpression, the hash mixes in one property hash, and the readable form prints one property before the word matches. A subclass that wants to generate a multi-column text predicate has nowhere in the shared clause to put the other columns.

A subclass could hold its own list, but then the base would be wrong about it. addQueryDependencies would report only the first property, so whatever relies on those dependencies would probably miss that the query also reads the others. The hash and the readable form would describe a narrower search than the one actually run. The knowledge of which properties a text match covers belongs beside mPropertyExpression, where the shared methods can use it.

Joining two single-property clauses with an or is the other route, and it is not equivalent. Each clause carries its own search value, so the parameter form would call addParameter once per clause for what is logically one search term. It also gives up the chance of a single index lookup, and a search for two words where one sits in the title and the other in the description can behave differently when each column is matched separately.

I keep the main property as it is and add a list of further ones, rather than turning the existing field into a list. getPropertyExpression and getPropertyDescriptor are public and return a single object, and SybaseFullTextQuery extends this class, so those accessors have to keep their meaning. The new list sits next to them with its own getter, is never null, and is empty in the ordinary case, so a subclass can loop over it without a check.

The list arrives through the constructor and not through a setter. The clause registers its table, property expressions and parameter while it is being constructed, and methods named computeHashCode and computeStringValue suggest that their results are probably kept after the first call. A setter would let the covered properties change after that point and leave a stale hash or text behind. Copying the incoming list and exposing it as unmodifiable closes the same gap from the caller's side.

The three-argument constructors stay and pass null for the further properties, which the registration step turns into an empty list. Their order of work is preserved: fields first, then addParameter in the parameter form only, then addTable, then addPropertyExpression for the main property. With an empty list nothing more is registered. The calls with a null list are unambiguous, because the last argument has a declared type of either Value or ParameterExpression.

All further properties must live in the main property's table. The constructors call addTable for that one table, and a multi-column text predicate normally applies to columns of one table anyway. Accepting a second table would mean deciding how it is joined and split, which is a separate problem with its own risks. Quietly accepting it would be worse, since the generated statement could refer to a table the clause never registered, so the constructor throws IllegalArgumentException and names both properties.

The table check uses equals and runs only when further properties are supplied, so a single-property clause never reaches it. If the main property had no table at all, supplying further properties would fail with a null pointer error; I accept that, because there is then no shared table for them to belong to. I also leave a repeated property alone: it is redundant and harmless to the bookkeeping here, and dropping it silently would make the getter disagree with what was passed.

For the hash, take a builder hash of 2, a descriptor hash of 5 and a search hash of 3. The present formula gives 2 * 31 + (5 ^ 3), which is 68. The new code computes the same 68 first and then folds in each further descriptor, so with an empty list it still returns 68. With one further property whose descriptor hash is 7 it returns 68 * 31 + 7, which is 2115. A missing descriptor contributes 0, matching how the main one is treated.

For the readable form, suppose the main property prints as title and the search value prints as boat. Today the result is title matches boat, and it stays so when there are no further properties. With description as a further property, the new result is (title, description) matches boat. The parentheses appear only in the wider case, so existing text is untouched while the two kinds of clause cannot be mistaken for each other in ordinary output.

Order matters in both results. A clause over title then description generally hashes and reads differently from one over description then title. I think that is right, since the first property is the main one and supplies the public descriptor, and a subclass will probably emit columns in the order given. Treating the two as the same would need an order-free comparison that the rest of the clause does not attempt.

Equality is the part that needs care later. SybaseFullTextQuery casts another object to TextQuery, probably inside its equals method, and that comparison cannot take the further properties into account yet. This does no harm while it builds single-property clauses. A subclass that starts passing further properties has to compare them as well as use them in generate and rebuild; otherwise two clauses could be called equal while hashing differently.

A test needs a small concrete subclass. It should pin the unchanged hash and text for the three-argument constructors in both search forms, and check that their further list is empty. With two properties of one table it should check the parenthesised text, that dependencies are gathered from both, and that changing the original list afterwards leaves the clause alone. A property from a different table should raise IllegalArgumentException, and the parameter form should still count exactly one parameter however many properties it covers.

@@ -1,7 +1,8 @@
 /*
  * Holds what database-specific text match clauses share: the property expression, its descriptor,
  * and a search value given as a literal Value or as a ParameterExpression, whichever constructor
- * was chosen. Both constructors register the property's table and expression, and subclasses such
+ * was chosen. The search may also cover further properties of the same table. Every constructor
+ * registers that table and the expression of each property covered, and subclasses such
  * as the Sybase one supply generate and rebuild.
  */
 package atg.adapter.gsa.query;
@@ -9,6 +10,8 @@
 import atg.adapter.gsa.GSAPropertyDescriptor;
 import atg.repository.query.QueryDependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,22 +43,51 @@
   GSAPropertyDescriptor mPropertyDescriptor;
   public GSAPropertyDescriptor getPropertyDescriptor() {return mPropertyDescriptor;}
 
+  // Further properties covered by the same search, in the order given. Never null, and empty when
+  // the search covers mPropertyExpression alone.
+  List<PropertyExpression> mAdditionalPropertyExpressions;
+  public List<PropertyExpression> getAdditionalPropertyExpressions() {
+    return mAdditionalPropertyExpressions;
+  }
+
   //-------------------------------------
   //-------------------------------------
   //-------------------------------------
   // Constructors
 
   TextQuery(Builder pBuilder, PropertyExpression pProperty, Value pSearchString) {
+    this(pBuilder, pProperty, null, pSearchString);
+  }
+
+  TextQuery(
+    Builder pBuilder, PropertyExpression pProperty, ParameterExpression pSearchString) {
+
+    this(pBuilder, pProperty, null, pSearchString);
+  }
+
+  /**
+   * Matches one literal search value against pProperty and all of pAdditionalProperties, which
+   * must belong to the table of pProperty. A null or empty list means pProperty alone.
+   */
+  TextQuery(
+    Builder pBuilder, PropertyExpression pProperty,
+    List<PropertyExpression> pAdditionalProperties, Value pSearchString) {
+
     mBuilder = pBuilder;
     mPropertyExpression = pProperty;
     mPropertyDescriptor = mPropertyExpression.getPropertyDescriptor();
     mSearchString = pSearchString;
     addTable(mPropertyExpression.getTable());
     addPropertyExpression(mPropertyExpression);
+    registerAdditionalProperties(pAdditionalProperties);
   }
 
+  /**
+   * Same as the literal form above, with the search value given as a parameter.
+   */
   TextQuery(
-    Builder pBuilder, PropertyExpression pProperty, ParameterExpression pSearchString) {
+    Builder pBuilder, PropertyExpression pProperty,
+    List<PropertyExpression> pAdditionalProperties, ParameterExpression pSearchString) {
 
     mBuilder = pBuilder;
     mPropertyExpression = pProperty;
@@ -65,6 +97,28 @@
     addParameter();
     addTable(mPropertyExpression.getTable());
     addPropertyExpression(mPropertyExpression);
+    registerAdditionalProperties(pAdditionalProperties);
+  }
+
+  /**
+   * Records and registers the further properties. The clause registers a single table, so a
+   * property of any other table is refused.
+   */
+  private void registerAdditionalProperties(List<PropertyExpression> pProperties) {
+    if(pProperties == null || pProperties.isEmpty()) {
+      mAdditionalPropertyExpressions = Collections.emptyList();
+      return;
+    }
+
+    List<PropertyExpression> additional = new ArrayList<PropertyExpression>(pProperties);
+    for(PropertyExpression property : additional) {
+      if(!mPropertyExpression.getTable().equals(property.getTable())) {
+        throw new IllegalArgumentException(
+          property + " is not in the same table as " + mPropertyExpression);
+      }
+      addPropertyExpression(property);
+    }
+    mAdditionalPropertyExpressions = Collections.unmodifiableList(additional);
   }
 
   //-------------------------------------
@@ -86,6 +140,9 @@
 
   public void addQueryDependencies(QueryDependency pDep, List pList) {
     mPropertyExpression.addQueryDependencies(pDep, pList);
+    for(PropertyExpression property : mAdditionalPropertyExpressions) {
+      property.addQueryDependencies(pDep, pList);
+    }
   }
 
   @Override
@@ -107,15 +164,32 @@
       }
     }
 
-    return hash * 31 + (propHash ^ searchHash);
+    hash = hash * 31 + (propHash ^ searchHash);
+
+    // Each further property is folded in by its descriptor; with none the hash is left as it is.
+    for(PropertyExpression property : mAdditionalPropertyExpressions) {
+      GSAPropertyDescriptor descriptor = property.getPropertyDescriptor();
+      hash = hash * 31 + (descriptor != null ? descriptor.hashCode() : 0);
+    }
+    return hash;
   }
 
   //-------------------------------------
   // Property: stringValue
 
   public String computeStringValue() {
-    // Reads "<property> matches <search>", using whichever search form is set.
-    return mPropertyExpression + " matches " + (mSearchString==null ? mParameterSearchString.toString() : mSearchString.toString());
+    // Reads "<property> matches <search>", or "(<property>, <property>) matches <search>" when
+    // further properties are covered, using whichever search form is set.
+    StringBuilder properties = new StringBuilder();
+    properties.append(mPropertyExpression);
+    if(!mAdditionalPropertyExpressions.isEmpty()) {
+      properties.insert(0, "(");
+      for(PropertyExpression property : mAdditionalPropertyExpressions) {
+        properties.append(", ").append(property);
+      }
+      properties.append(")");
+    }
+    return properties + " matches " + (mSearchString==null ? mParameterSearchString.toString() : mSearchString.toString());
   }
 
   //-------------------------------------
